The failure dialog chooses its wording in a clumsy way. A download-versus-install flag is kept on the object, and then `getDisplayInfo()` branches on it with two near-identical blocks that write to uninitialised locals. Within one screen those blocks fetch strings two different ways: `getString` on the context and `getResources().getString`. This makes a simple "which wording applies" decision hard to read and easy to drift when a string is added. The failure kind should be resolved once, and all dialog strings should be fetched one uniform way. The dialog must show exactly the same text as today.

Today the constructor stores the caller's `isDownload` argument in a mutable `mIsDownload` field. `getDisplayInfo()` then declares `message` and `buttonMsgNegative` as blank finals and fills them inside an `if(mIsDownload) … else …`. Each branch differs only in which two resource ids it passes. The message strings come through `mContext.getString(...)`. The negative-button strings and the positive "retry" string come through `mContext.getResources().getString(...)`. A comment above the branch explains that the flag only affects wording and not the retry behaviour.

Nothing here is broken. The weakness is the idiom. The real decision is a pair of resource ids, but it is spread over a field, a seven-line branch and duplicated lookup calls. The two lookup styles also suggest a difference that does not exist: on Android, `Context.getString(int)` simply delegates to `getResources().getString(int)`. A reader who meets both forms within a few lines has to stop and wonder whether one of them is deliberate. Anyone adding a third failure-specific string would likely copy one branch and pick whichever form they happened to see.

I want to resolve the failure kind into resource ids once, in the constructor, where the boolean arrives. I will hold the ids in two `private final int` fields, `mMessageResId` and `mNegativeButtonResId`, each set with a ternary on `isDownload`. `getDisplayInfo()` then collapses to three straight declarations, all through `mContext.getString(...)`: message, negative button and positive button. The blank-final-plus-branch pattern goes away completely.

I considered a smaller variant: keep `mIsDownload` and turn the branch in `getDisplayInfo()` into two ternaries that yield strings. That removes the duplication but still mixes a decision with lookups inside the display method. It also leaves a mutable flag that exists only to be read once. Resolving to ids at construction matches what the flag really means. A dialog built for a download failure never becomes an install-failure dialog. Making the fields `final` states that directly. I also considered an enum for the failure kind, but that would change the constructor signature. The service builds this object as `new ExecEndDisplayManager(MzUpdateComponentService.this, info, true)`, so the `(Context, UpdateInfo, boolean)` constructor must stay exactly as it is.

Removing `mIsDownload` is safe because it is private, and no subclass or other class can reach it. Only the constructor and `getDisplayInfo()` read or write it. The comment that explained the flag's role inside `getDisplayInfo()` would become false once the flag is gone. I will move that explanation onto the new fields: they only carry wording, and retry behaves the same either way. That is still true, because `retry()` and the listener are untouched. Strings are still resolved when `getDisplayInfo()` runs, not earlier. A configuration or locale change between construction and display therefore still picks up the current text, as it does today. Only the integer ids are fixed early. The `R.string` fields may not be compile-time constants in a library module, but they are plain ints, so the ternaries and final assignments work either way.

Here are two cases. With `isDownload` true, the current code yields message `getString(R.string.mzuc_download_fail)` and negative `getResources().getString(R.string.mzuc_cancel_download)`. The new code yields `getString(R.string.mzuc_download_fail)` and `getString(R.string.mzuc_cancel_download)`, which is the same text. With `isDownload` false, the current code gives `mzuc_install_fail` and `mzuc_cancel_install`, and the new fields hold exactly those two ids. In both cases the positive button is `mzuc_retry`, now fetched through `getString` as well.

The rest of the `DisplayInfo` construction stays as it is. That covers the title from `NotifyManager.getUpdateTitle`, the null neutral button and version line, and the order of arguments. A caller sees no difference in title, message, buttons or what the buttons do.

A test should build the manager with `true` and with `false` against a test context. It should assert that the returned `DisplayInfo` carries the download-failure message and cancel-download label in the first case, and the install-failure message and cancel-install label in the second. In both cases it should check that the positive label is the retry string. That pins the mapping that used to live in the branch, so a later mix-up between the two ternaries would be caught.

@@ -11,11 +11,15 @@
  * Dialog shown after a download or install has failed. Retry is the positive choice in both cases.
  */
 public class ExecEndDisplayManager extends DisplayBase {
-    private boolean mIsDownload;
+    // Wording for the kind of failure, fixed when the dialog is built. Only the message and the
+    // negative button depend on it. Retry behaves the same either way.
+    private final int mMessageResId;
+    private final int mNegativeButtonResId;
 
     public ExecEndDisplayManager(Context context, UpdateInfo info, boolean isDownload) {
         super(context, info);
-        mIsDownload = isDownload;
+        mMessageResId = isDownload ? R.string.mzuc_download_fail : R.string.mzuc_install_fail;
+        mNegativeButtonResId = isDownload ? R.string.mzuc_cancel_download : R.string.mzuc_cancel_install;
         // Always shown as a system alert, whatever the caller wanted.
         enableSystemAlert(true);
     }
@@ -33,18 +37,9 @@
     @Override
     public DisplayBase.DisplayInfo getDisplayInfo() {
         final String title = NotifyManager.getUpdateTitle(mUpdateInfo, mContext);
-        final String message;
-        final String buttonMsgNegative;
-        // mIsDownload only picks the wording of the message and the negative button. Retry behaves
-        // the same either way.
-        if(mIsDownload) {
-            message = mContext.getString(R.string.mzuc_download_fail);
-            buttonMsgNegative = mContext.getResources().getString(R.string.mzuc_cancel_download);
-        } else {
-            message = mContext.getString(R.string.mzuc_install_fail);
-            buttonMsgNegative = mContext.getResources().getString(R.string.mzuc_cancel_install);
-        }
-        final String buttonMsgPositive = mContext.getResources().getString(R.string.mzuc_retry);
+        final String message = mContext.getString(mMessageResId);
+        final String buttonMsgNegative = mContext.getString(mNegativeButtonResId);
+        final String buttonMsgPositive = mContext.getString(R.string.mzuc_retry);
 
         // This dialog has no neutral button and no version line.
         final String buttonMsgNeutral = null;
